Tapping the invoice banner does nothing useful if it happens before the invoice details have finished downloading. The banner disappears, and the details that arrive a moment later can no longer be reached, because the banner is gone.

A tap made while the download is still running should be remembered, and the details screen should open as soon as the details arrive. If the download fails, or a newer push comes in first, the remembered tap should be dropped.

A late response for an earlier order must never be shown or opened in place of the current order's details.

Right now `invoicePush` clears `mInvoiceDetails`, starts `downloadInvoice` for the new order and puts up the banner. The final click listener on `root_view` calls `cancleTakeView()` and then opens the details screen only if `mInvoiceDetails != null`. The banner only lives for 3000 ms, and the download runs in parallel with no progress indicator. So a quick tap that lands before the response is the most natural one, and it is lost. The banner is removed, the later `mInvoiceDetails = body.getData()` stores details no one can reach, and the tap has no effect.

What I want is a deferred open. When the tap finds no details yet, it records that the user asked for them. When the download callback then receives a non-null payload, it sees that request, clears it and opens the screen itself. The opening does exactly what the immediate path does: `SpeechHelper.release()` followed by `jumpDetail(mInvoiceDetails)`.

I considered keeping the banner on screen until the details arrive, or blocking the tap. Both fight the fixed 3-second lifetime and the single-overlay design. Both would also leave a window over other apps hanging around for an unknown time. A boolean on the singleton is the smallest thing that fits the existing shape, since the banner, the tap and the download callback already communicate through instance fields.

The deferred open brings a real hazard with it. Today every push clears `mInvoiceDetails`, but an older request still in flight can answer after a newer push has started. It would then write the previous order's details into `mInvoiceDetails` while `invoiceResult` already holds the new order. A tap, and now also a remembered tap, would open order 1001's `InvoiceBean` next to order 1002's `InvoiceResult`. So the callback has to know which request is current.

I record the requested order id in a field when `downloadInvoice` starts, make the parameter final, and ignore any response whose id no longer matches. I deliberately do not compare against `invoiceResult`. In `invoicePush` that field is assigned only after `downloadInvoice` is called, so it would be wrong if the handler ever ran synchronously. Two pushes for the same order id both count as current, which is harmless because they fetch the same details.

The flag must be cleared on every path where no details will follow. That means the start of `invoicePush`, a null `getData()` (which already shows the retry toast), a null body, and a parse failure. Without that, a stale request could open a screen much later, the next time some download succeeds. The comments on `invoicePush`, on the root listener and on `downloadInvoice` describe the tap as opening details only once they are present. They have to be reworded to mention the deferred open and the ignored stale responses. `PushAgent` calls only `InvoiceManager.getInstance().invoicePush(changer)`, and that signature is unchanged.

Two examples show the difference. In the first, order 1001 is pushed, the user taps at about one second, and the details arrive at about two seconds. Today the banner closes on the tap and nothing else happens. Afterwards the tap sets the flag, and when the payload arrives the speech is released and `InvoiceDetailsActivity` opens with 1001's bean and result. In the second, order 1001 is pushed and then 1002 is pushed before 1001's response returns. Today 1001's details land in `mInvoiceDetails`, and a tap on the 1002 banner opens a mismatched screen. Afterwards 1001's response is logged as stale and skipped, and only 1002's response fills `mInvoiceDetails`.

A test with a fake request handler should pin down these cases:
- A tap before the response, followed by a good response, opens details exactly once.
- A tap followed by a null payload or a parse failure opens nothing.
- A tap, then a new push, then the old response opens nothing.
- A response for a superseded order id leaves `mInvoiceDetails` null.
- A tap after the details are present still opens immediately, as before.

@@ -68,6 +68,15 @@
      * details screen only when this is set.
      */
     private InvoiceBean mInvoiceDetails;
+    /**
+     * Set when the banner is tapped before mInvoiceDetails arrives; the download callback then
+     * opens the details screen itself. Cleared by every new push and by a failed download.
+     */
+    private boolean mOpenDetailsWhenReady = false;
+    /**
+     * Order id of the latest download; responses for any other order are ignored.
+     */
+    private int mRequestedOrderId;
 
     /**
      * Lazily creates the single instance; synchronized so two first calls cannot each build one.
@@ -83,13 +92,14 @@
     }
 
     /**
-     * Clearing mInvoiceDetails first keeps a banner tap from opening the previous order's details
-     * while the new download is pending. Both branches end by replacing any visible banner with
-     * one for this result and speaking it; the visible-banner branch goes through
-     * updataTakeOutView.
+     * Clearing mInvoiceDetails and any remembered tap first keeps a banner tap from opening the
+     * previous order's details while the new download is pending. Both branches end by replacing
+     * any visible banner with one for this result and speaking it; the visible-banner branch goes
+     * through updataTakeOutView.
      */
     public synchronized void invoicePush(InvoiceResult result) {
         mInvoiceDetails = null;
+        mOpenDetailsWhenReady = false;
         downloadInvoice(result.getOrderId());
         if (mInfoViewShow) {
             updataTakeOutView(result);
@@ -134,8 +144,8 @@
         });
         ((TextView) mInfoView.findViewById(R.id.tvMsg)).setText(msg);
         // A view keeps a single click listener, so this replaces the one set just above; a root
-        // tap dismisses the banner and, once details are in, calls SpeechHelper.release and opens
-        // the details screen.
+        // tap dismisses the banner and opens the details screen, right away when the details are
+        // in, otherwise from the download callback once they arrive.
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +153,8 @@
                 if(mInvoiceDetails != null){
                     SpeechHelper.release();
                     jumpDetail(mInvoiceDetails);
+                } else {
+                    mOpenDetailsWhenReady = true;
                 }
             }
         });
@@ -284,21 +296,34 @@
     }
     /**
      * Runs without a progress indicator; the result lands in mInvoiceDetails for the banner tap to
-     * use, and a null payload shows a retry toast instead.
-     */
-    private void downloadInvoice(int orderId){
+     * use, and a null payload shows a retry toast instead. A response for an order other than the
+     * latest requested one is ignored, and if the banner was already tapped the details screen
+     * opens here as soon as the details arrive.
+     */
+    private void downloadInvoice(final int orderId){
+        mRequestedOrderId = orderId;
         RequestInvoiceDetails request = new RequestInvoiceDetails(orderId);
         request.setResponseHandler(new AbsHttpResponseHandler<ResponseData<InvoiceBean>>() {
             @Override
             protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<InvoiceBean>>> result) {
+                if (orderId != mRequestedOrderId) {
+                    Log.e("downloadInvoice", "stale response for order " + orderId);
+                    return true;
+                }
                 if (result.isParseSuccess()) {
                     ResponseData<InvoiceBean> body = getResponseBody(result);
                     if (body != null) {
                         Log.e("downloadInvoice", body.toString());
                         mInvoiceDetails = body.getData();
                         if(mInvoiceDetails != null) {
+                            if (mOpenDetailsWhenReady) {
+                                mOpenDetailsWhenReady = false;
+                                SpeechHelper.release();
+                                jumpDetail(mInvoiceDetails);
+                            }
                             return true;
                         }else{
+                            mOpenDetailsWhenReady = false;
                             Tool.toastShow(KMApp.getInstance(), "暂无数据请重试");
                             return false;
                         }
@@ -307,6 +332,7 @@
                 } else {
                     Log.e("downloadInvoice", "Parse failed");
                 }
+                mOpenDetailsWhenReady = false;
                 return true;
             }
         });
